The two filter buttons on the monthly lottery record screen (won draws only, and draws with a pick) each carry their own copy of the filtering logic, and the copies have drifted apart. They handle a month without a draw list differently, and they refresh the list in different ways. The month load follows a third set of rules: it shows an empty month as a visible empty list, and when the response has no list it keeps the previous month's rows. Loading a month and switching a filter should follow one rule for what is shown and when the list is hidden.

Today the draw list reaches the screen along three separate paths. The success callback in doLotteryList serialises the whole response into copyData with Gson, then handles the draw list itself. If the list is non-null, it points lottery at it, makes the RecyclerView visible, builds a new LinearLayoutManager, attaches lnropAdapter and notifies. If the list is null, it only hides the view, and lottery keeps whatever it held before. Each filter click handler parses copyData back into a LottoListResponse, decides what to show and sets the visibility.

These paths disagree in small ways. With an empty but non-null list, the load path shows a visible, empty RecyclerView, while both filter paths hide it. With a null list, filter A's "both off" branch assigns null to lottery and then leaves the visibility alone. Filter B's "both off" branch keeps the old lottery when parsing fails, hides the view when lottery is null, and otherwise rebuilds the layout manager and re-attaches the adapter. Filter A's "on" branch re-attaches the adapter. Filter B's "on" branch calls adapter.notifyDataSetChanged(), which targets the ListView adapter that nothing here attaches. It only works because the lnropAdapter.notifyDataSetChanged() after the branch happens to follow it.

A further problem sits at the end of filter A's "off" branch. It can leave lottery null while lnropAdapter is still attached to the RecyclerView, and that adapter's getItemCount reads lottery.size(). This probably survives only because the view is hidden whenever the snapshot has a null list. The handlers also sit inside doLotteryList, so they are rebuilt on every load. That is harmless, since setOnClickListener replaces the old listener, but it ties the filters to the network call for no reason.

The cause is that no single place knows the rule "the visible list is the month's full list, narrowed by the active filter". I want one method that applies that rule. The load and both buttons set the state it needs and then call it.

I considered keeping the JSON snapshot and only merging the two handlers. The snapshot exists so that each filter starts from the full list and not from an earlier filtered one. Neither filter ever changes the list it reads, though: both build a new ArrayList and then reassign lottery. So a plain reference to the response's draw list, never handed to the adapters directly, gives the same guarantee without parsing JSON on every click. The copyData field becomes allLottery, holding the full draw list of the last successful response or null. With no other use of Gson left, the Gson import goes too.

The new applyLotteryFilter always builds a fresh list. It copies every entry when neither filter is on. Under checkA it keeps entries whose win is "1", the same value the row binding treats as won. Under checkB it keeps entries whose getNumber1() is not null. A null allLottery simply yields an empty list. lottery is then never null, the RecyclerView is visible when the result has entries and GONE when it is empty, and lnropAdapter is notified. I write the win test as "1".equals(data.getWin()), so the filter itself cannot throw on a missing value. For any non-null value it matches the old data.getWin().equals("1"), and the row binding stays as it is.

The button backgrounds also move into one helper, updateFilterButtons. It gives each button the btn_bg_org_ring_t drawable when its flag is on and R.color.white when it is off. That is exactly what the old handlers set in each case, and what the load set when it cleared both flags. Each click handler shrinks to toggling its own flag, clearing the other flag when its own turns on, then calling these two methods. The handlers move to onCreateView, next to the arrow handlers.

The RecyclerView setup moves to onCreateView as well. The layout manager, setHasFixedSize(false) and the adapter are set once, and lottery starts as an empty ArrayList. Attaching the adapter before any data arrives is only safe because lottery is never null from then on. The initial empty list and applyLotteryFilter together guarantee that. Before the first response, the view shows no rows, as it did when no adapter was attached. I leave its initial visibility to the layout.

In the success callback, the Gson lines go. The filter reset keeps its meaning: checkA and checkB go back to false, because a new month is shown unfiltered, and updateFilterButtons sets both backgrounds to white as before. Then allLottery takes response.getLottery() and applyLotteryFilter runs. The header views, the progress ring and the unused last-day computation stay as they are.

The comments that would become false need mending. The file header talks about the JSON snapshot in copyData. The doLotteryList comment says the method installs the filter listeners and returns true once they are set. The comment above the return repeats that. All three now describe the request only, and the new field comment explains why a reference is enough.

Take a month with three draws. The first has win "1" and number1 "05", the second win "0" and number1 null, the third win "2" and number1 "12". Today the load shows three rows, filter A shows one, filter B shows two, and switching either filter off shows three again. With the new method the counts are the same: one, two and three. The visible behaviour of a normal month does not change.

The differences show at the edges. Suppose the next month's response carries an empty list. Today the RecyclerView is visible with zero rows. Now it is hidden, as the filters already hid an empty result. Suppose instead the response carries no list at all. Today the view is hidden, but lottery still holds the previous month's three entries. Clicking filter A then assigns null to lottery and notifies the adapter, and clicking filter B on does the same. Now lottery becomes an empty list, the view is hidden, and both filters keep it hidden with an empty list.

A failed request still goes only to the error dialog. It leaves allLottery, lottery and the filter flags untouched, so the previous month's view stays as it was, the same as today.

A test should check that toggling A on, A off, B on and B off over the three-draw month gives 1, 3, 2 and 3 rows. It should check that A then B leaves only checkB true, with the ring background on the second button only. It should check that a reload clears both flags and both backgrounds. And it should check that a response with an empty list or no list leaves the RecyclerView GONE and getItemCount at zero, without throwing, including after further filter clicks.

@@ -2,10 +2,10 @@
  * Shows one member's record for one chosen month: a progress circle and summary figures, then a
  * list of that month's draws, each with the member's picked numbers and whether they won.
  * doLotteryList sends the user id and the month shown in tvNewLROEPSalaryDate to WSClient, and the
- * success callback fills the header views, keeps a JSON snapshot of the response in copyData and
- * points the shared lottery field at the draw list. The two arrow buttons move the label one month
- * and reload. The two function buttons toggle mutually exclusive filters that rebuild lottery from
- * the snapshot. Both adapters read lottery directly and share one row layout.
+ * success callback fills the header views, keeps the month's full draw list in allLottery and
+ * rebuilds the shared lottery field from it. The two arrow buttons move the label one month and
+ * reload. The two function buttons toggle mutually exclusive filters that rebuild lottery from
+ * that full list in the same way. Both adapters read lottery directly and share one row layout.
  */
 package tw.obtenor.vibotworkui.fragment;
 
@@ -30,7 +30,6 @@
 
 import com.bumptech.glide.Glide;
 import com.dinuscxj.progressbar.CircleProgressBar;
-import com.google.gson.Gson;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -79,10 +78,11 @@
      */
     private NumberFormat numberFormat;
     /**
-     * JSON copy of the last successful response. Each filter click parses it again, so every
-     * filter starts from the full, unfiltered draw list rather than from an earlier filtered one.
-     */
-    private String copyData;
+     * Full draw list of the last successful response, or null when that response had none.
+     * Filters only read it and build new lists, so every filter starts from the full, unfiltered
+     * draw list rather than from an earlier filtered one.
+     */
+    private ArrayList<LotteryData> allLottery;
     /**
      * checkA and checkB track which filter button is active; the click handlers keep at most one
      * of them true.
@@ -128,6 +128,39 @@
         tvNewLROEPSalaryDate.setText(DateTime.now().toString("yyyy/MM"));
 
         lnropAdapter = new LNROPAdapter();
+        // The RecyclerView is set up once with an empty list; loads and filters only replace the
+        // list in lottery and notify the adapter, so lottery must never be null from here on.
+        lottery = new ArrayList<LotteryData>();
+        rvNewLNSLottoJackpot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvNewLNSLottoJackpot.setHasFixedSize(false);
+        rvNewLNSLottoJackpot.setAdapter(lnropAdapter);
+
+        // Filter A keeps only won draws and filter B only draws with a pick. A click toggles its
+        // own filter, turns the other one off when its own turns on, and rebuilds the list from
+        // the month's full draw list.
+        llLROEPFunction1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkA = !checkA;
+                if (checkA) {
+                    checkB = false;
+                }
+                updateFilterButtons();
+                applyLotteryFilter();
+            }
+        });
+
+        llLROEPFunction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkB = !checkB;
+                if (checkB) {
+                    checkA = false;
+                }
+                updateFilterButtons();
+                applyLotteryFilter();
+            }
+        });
 
         // Left arrow: rebuilds a date from the label, steps back one month, writes the new month
         // into the label and reloads. A parse failure is caught and printed, and the label stays
@@ -184,10 +217,9 @@
 
     //取得資料，顯示
     private boolean doLotteryList() {
-        // Builds and sends the month's request, then installs the two filter listeners. Returns
-        // true once the request is handed to WSClient and the listeners are set, and false if any
-        // step inside the try throws. Each call sets the listeners again; setOnClickListener
-        // replaces the previous one, so each button keeps a single listener.
+        // Builds and sends the month's request. Returns true once the request is handed to
+        // WSClient, and false if any step inside the try throws. The filter listeners are set
+        // once in onCreateView, so a reload only replaces the data they work on.
         LottoListRequest lottoListRequest = new LottoListRequest();
         // A non-numeric uid throws NumberFormatException to the caller, because this line sits
         // outside the try below; the arrow handlers catch it and onCreateView does not.
@@ -208,10 +240,6 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Gson gson = new Gson();
-                                // Kept as JSON so the filter handlers can parse a fresh copy of
-                                // the response whenever a filter changes.
-                                copyData = gson.toJson(response);
                                 // The cast truncates the fraction, so a prizes value of 0.5 draws
                                 // an empty circle while the text still reads "0.5 %". A value of
                                 // 75 draws 75 and picks the third message pair.
@@ -256,28 +284,14 @@
                                 time=time.subtract(DateTime.DateTimePart.Day,1);
 
                                 // A new month is shown unfiltered, so both filter buttons are
-                                // turned off.
+                                // turned off before the list is rebuilt from the new draws.
                                 checkA = false;
                                 checkB = false;
-                                llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                                llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                                // With a list, the RecyclerView is shown and bound to the new
-                                // data. A null list only hides the view; lottery keeps its earlier
-                                // value.
-                                if (response.getLottery() != null) {
-                                    rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                    // The adapter reads this field, so assigning it before
-                                    // notifyDataSetChanged is what makes the new month's rows
-                                    // appear.
-                                    lottery = response.getLottery();
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                    rvNewLNSLottoJackpot.setLayoutManager(layoutManager);
-                                    rvNewLNSLottoJackpot.setHasFixedSize(false);
-                                    rvNewLNSLottoJackpot.setAdapter(lnropAdapter);
-                                    lnropAdapter.notifyDataSetChanged();
-                                }else{
-                                    rvNewLNSLottoJackpot.setVisibility(View.GONE);
-                                }
+                                updateFilterButtons();
+                                // A null list is kept as null and shows as an empty, hidden list
+                                // rather than the previous month's rows.
+                                allLottery = response.getLottery();
+                                applyLotteryFilter();
                             }
                         });
                     }
@@ -299,147 +313,8 @@
                 }
             });
 
-            // Filter A toggles between off and "won draws only". Turning it on clears filter B and
-            // moves the ring background to this button; turning it off shows the full list again.
-            llLROEPFunction1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Active button: switch it off and reset its background. Inactive button:
-                    // switch it on, switch B off, and swap the two backgrounds.
-                    if (checkA==true) {
-                        checkA = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                    }else {
-                        checkA = true;
-                        checkB = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring_t));
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                    }
-                    // Both filters off: restore the full list from the snapshot. If the list is
-                    // empty the RecyclerView is hidden; if it is null, visibility is left as it
-                    // was.
-                    if(checkA == false && checkB == false){
-                        Gson gson = new Gson();
-                        // If no response has loaded yet, copyData is null and Gson returns null
-                        // here, so the null check skips the list update.
-                        LottoListResponse response = gson.fromJson(copyData, LottoListResponse.class);
-                        if (response != null) {
-                            lottery = response.getLottery();
-                            if(lottery != null) {
-                                if (lottery != null && response.getLottery().size() != 0) {
-                                    rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                    lnropAdapter.notifyDataSetChanged();
-                                } else {
-                                    rvNewLNSLottoJackpot.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }else {
-                        Gson gson = new Gson();
-                        LottoListResponse response = gson.fromJson(copyData, LottoListResponse.class);
-                        if (response != null) {
-                            lottery = response.getLottery();
-                            if (lottery != null) {
-                                // Keeps only entries whose win field equals "1", the same value
-                                // the row binding treats as a won draw.
-                                ArrayList<LotteryData> list = new ArrayList<LotteryData>();
-                                for (int i = 0; i < lottery.size(); i++) {
-                                    LotteryData data = lottery.get(i);
-                                    if (data.getWin().equals("1")) {
-                                        list.add(data);
-                                    }
-                                }
-                                lottery = list;
-
-                                // An empty filtered result hides the list instead of showing an
-                                // empty RecyclerView.
-                                if (lottery != null && lottery.size() != 0) {
-                                    rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                                    rvNewLNSLottoJackpot.setLayoutManager(layoutManager);
-                                    rvNewLNSLottoJackpot.setHasFixedSize(false);
-                                    rvNewLNSLottoJackpot.setAdapter(lnropAdapter);
-                                    lnropAdapter.notifyDataSetChanged();
-                                } else {
-                                    rvNewLNSLottoJackpot.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-                    }
-                    // Runs on every click, whichever branch above was taken, so the rows always
-                    // reflect the current contents of lottery.
-                    lnropAdapter.notifyDataSetChanged();
-                }
-            });
-
-
-            // Filter B mirrors filter A's toggle, but keeps only entries that have a first picked
-            // number, meaning draws where the member made a pick.
-            llLROEPFunction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (checkB==true) {
-                        checkB = false;
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                    }else {
-                        checkB = true;
-                        checkA = false;
-                        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring_t));
-                    }
-                    if(checkA == false && checkB == false){
-                        Gson gson = new Gson();
-                        // Both filters off: parse a fresh full list from the snapshot, then show
-                        // or hide the RecyclerView depending on whether the list has entries.
-                        LottoListResponse response = gson.fromJson(copyData, LottoListResponse.class);
-                        if(response != null){
-                         lottery = response.getLottery();
-                        }
-                        if(lottery != null && lottery.size() != 0){
-                            rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                            rvNewLNSLottoJackpot.setLayoutManager(layoutManager);
-                            rvNewLNSLottoJackpot.setHasFixedSize(false);
-                            rvNewLNSLottoJackpot.setAdapter(lnropAdapter);
-                            lnropAdapter.notifyDataSetChanged();
-                        } else {
-                            rvNewLNSLottoJackpot.setVisibility(View.GONE);
-                        }
-                    }else {
-                        Gson gson = new Gson();
-                        LottoListResponse response = gson.fromJson(copyData, LottoListResponse.class);
-                        if (response != null) {
-                            lottery = response.getLottery();
-                            if (lottery != null) {
-                                // Builds a new list so the parsed snapshot stays untouched;
-                                // entries with a null getNumber1 are left out.
-                                ArrayList<LotteryData> list = new ArrayList<LotteryData>();
-                                for (int i = 0; i < lottery.size(); i++) {
-                                    LotteryData data = lottery.get(i);
-                                    if (data.getNumber1()!= null) {
-                                        list.add(data);
-                                    }
-                                }
-                                lottery = list;
-
-                                // A non-empty result leaves the RecyclerView visible; the
-                                // notifyDataSetChanged after this block refreshes its rows.
-                                if (lottery != null && lottery.size() != 0) {
-                                    rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    rvNewLNSLottoJackpot.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    lnropAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // Reached only when the request was handed off and both listeners were set; the
-            // response itself arrives later through the callbacks.
+            // Reached once the request is handed off; the response itself arrives later through
+            // the callbacks.
             return true;
         } catch (Exception e) {
             // Any exception from creating the client or sending the request is printed and
@@ -447,6 +322,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    //依目前篩選條件重建列表
+    private void applyLotteryFilter() {
+        // Rebuilds lottery from the month's full draw list: every draw when no filter is on, won
+        // draws (win "1") under filter A, draws with a first picked number under filter B. The
+        // result is always a new list, so allLottery is never changed and lottery is never null.
+        ArrayList<LotteryData> list = new ArrayList<LotteryData>();
+        if (allLottery != null) {
+            for (int i = 0; i < allLottery.size(); i++) {
+                LotteryData data = allLottery.get(i);
+                if (checkA) {
+                    if ("1".equals(data.getWin())) {
+                        list.add(data);
+                    }
+                } else if (checkB) {
+                    if (data.getNumber1() != null) {
+                        list.add(data);
+                    }
+                } else {
+                    list.add(data);
+                }
+            }
+        }
+        lottery = list;
+
+        // An empty result, including a month whose response had no list, hides the RecyclerView
+        // instead of showing it empty.
+        if (lottery.size() != 0) {
+            rvNewLNSLottoJackpot.setVisibility(View.VISIBLE);
+        } else {
+            rvNewLNSLottoJackpot.setVisibility(View.GONE);
+        }
+        lnropAdapter.notifyDataSetChanged();
+    }
+
+    //更新篩選按鈕背景
+    private void updateFilterButtons() {
+        // The active filter button gets the ring background; an inactive one is plain white.
+        llLROEPFunction1.setBackground(ContextCompat.getDrawable(activity, checkA ? R.drawable.btn_bg_org_ring_t : R.color.white));
+        llLROEPFunction2.setBackground(ContextCompat.getDrawable(activity, checkB ? R.drawable.btn_bg_org_ring_t : R.color.white));
     }
 
     //取得圖片資源
